The map stored under each write key (BigInteger to value) has its own small format in both RLP and JSON. Today that format is written out inline four times, as the innermost loop of toRlp, fromRlp, toJson and fromJson. Each writer sits far from its matching reader, and the loops are nested three levels deep inside the outer list and map loops. That makes it hard to check that the two sides agree or to change them together. Each format of this inner map should be defined once, with its writer and reader side by side. The encoded bytes, the JSON output and all behaviour must stay exactly as they are.

The class has two sets. The read set is a list of maps from byte[] to byte[]. The write set is a list of maps from byte[] to a map of BigInteger to byte[]. The four conversion methods each walk both sets. For the write set they go three levels deep: the outer list, the key map, and then the inner BigInteger map. The innermost level is a self-contained little codec. In RLP it is a flat list of encodeBigInteger(key), encodeElement(value) pairs, read back with byteArrayToBigInteger over size / 2 pairs. In JSON it is a flat array of the BigInteger itself followed by a hex string, read back with getBigInteger and hexStringToBytes under a j + 1 < size bound.

That inner codec is written out four times, each inline at the bottom of a nest of loops. In toRlp it uses a second explicit Iterator named iterator2 and collects into a list called bytes. In fromRlp it is a cast to RlpList, a fresh HashMap called map1 and a loop over j. toJson again uses iterator2 with an array called jsArray. fromJson has its own loop over ops. The encoder and decoder for the same format sit a whole method apart, and each is buried under the outer pair handling. Checking that the RLP writer and reader agree, or that the JSON bounds match, means reading through the outer structure every time. So does any future change to one side. The read set has nothing like this nesting, so the write set's inner map is where the duplication and the awkwardness really sit.

I want each format of the inner map in one place, with writer and reader adjacent. For RLP that means a pair of private static helpers, encodeWriteValues and decodeWriteValues, placed directly after fromRlp. For JSON it means writeValuesToJson and writeValuesFromJson, placed directly after toJson. Each call site then shrinks to a single call on the current value, and the outer loops read the same for the read and write sets, apart from that one call.

I considered going further and pulling each whole per-map codec (read map and write map, in both formats) into helpers, and converting every explicit Iterator loop to for-each. That would touch most of the file, move the outer loops wholesale and blur the point of the change. The real duplication is the nested inner map, so I keep the outer loops and their Iterator style as they are. The Iterator import therefore stays in use. Inside the new helpers I use plain for-each over entrySet(). That iterates the same entry set in the same order as the explicit iterators did, so nothing observable changes.

The encoded output must not change, because the RLP bytes and the JSON layout are what a node or saved data may depend on. encodeWriteValues does exactly what the inline loop did. It creates a list, appends encodeBigInteger(key) then encodeElement(value) for each entry, and returns encodeList of that list. The call site appends that result to pairs right after the key, which is where pairs.add(Rlp.encodeList(bytes)) put it before. The toRlp comment saying a map {k: {1: v}} encodes as [k, [1, v]] stays true, so it stays.

On the decode side, the old fromRlp code cast rlpList.get(i * 2 + 1) to RlpList before it touched the key, and only then called map.put with the key's getRlpData. I keep that order. The cast happens in the argument to decodeWriteValues, the result goes into a local map1, and map.put with the key follows on the next line. A malformed element therefore still fails with the same ClassCastException at the same point. The comment above, which says the item after each key must be a list of BigInteger and value pairs, still describes the call. The comment about unsigned big-endian bytes and an empty item being 0 moves into the decoder's doc, since that is where the byteArrayToBigInteger call now lives. I also note the size / 2 rounding there.

For JSON, writeValuesToJson builds a JSONArray and adds next.getKey() as the BigInteger object, then ByteUtils.toHexString(next.getValue()). That matches the old loop, so the number-not-hex shape of the output is kept. The comment that explains the number form moves with it and now points at the helper that reads it back with getBigInteger. The field doc on wSet, which says the BigInteger keys go to JSON as the object itself, stays accurate.

In fromJson the old sequence was pairs.getJSONArray(i + 1), then the inner loop, then hexStringToBytes(pairs.getString(i)) inside map.put. I keep it as a local built from writeValuesFromJson(pairs.getJSONArray(i + 1)), followed by the same map.put with the hex-decoded key. If the element after a key is missing or null, the NullPointerException that used to come from ops.size() now comes from the same call inside the helper. The exception type is unchanged, and bad hex in the key is still only reached after the value has been read.

The local in fromJson and fromRlp becomes Map<BigInteger, byte[]> instead of HashMap. The helpers still build a HashMap and return it, so the runtime type in wSet is unchanged. The outer maps accept Map values: in fromRlp the outer map is Map<byte[], Map<BigInteger, byte[]>>, and in fromJson it is HashMap<byte[], Map<BigInteger, byte[]>>. Both compile without a cast.

Take a write set holding one map, {0x01 -> {5 -> 0xAB}}. Under the current lines, toRlp encodes the key 0x01, then builds bytes = [encodeBigInteger(5), encodeElement(0xAB)] and wraps it as a list, giving [[0x01, [5, 0xAB]]] inside the write half. With the helper, encodeWriteValues receives {5 -> 0xAB} and returns the same encodeList of the same two items, so the bytes are identical. fromRlp on those bytes gives {0x01 -> {5 -> 0xAB}} either way.

In JSON the same input gives storage_w_set as an array holding one array: the hex string of 0x01, then an inner array of the number 5 and the hex string of 0xAB. This is the same today and after the change. An inner JSON array of three elements, such as [5, "ab", 7], reads back as the single entry 5 under both, because j + 1 < size stops at j = 2. An RLP inner list of three items gives one entry as well, because 3 / 2 is 1. Both bounds are carried into the helpers unchanged, and each helper's doc says how it treats an unpaired trailing item.

Callers see nothing new. Every public method keeps its signature. The helpers are private static, so they add no surface that the response class or the test stubs could depend on. Callers that construct a StorageRwSet with empty lists and round-trip it through RLP and JSON keep getting the same results. An empty inner map still encodes as an empty RLP list and an empty JSON array.

A test should pin the format itself, not just the round trip. Encode a write set with a known entry such as {0x01 -> {5 -> 0xAB}} and compare the RLP bytes against a hand-built Rlp.encodeList of [0x01, [5, 0xAB]]. Do the same with the JSON shape, checking that the inner key is a number and the value a hex string. Single-entry maps avoid the unspecified HashMap order. The test should also feed an inner list or array with an odd number of items and check that exactly one entry comes back. Because the keys are byte[] and compared by identity, it should check entries by iterating the decoded map, not by looking up a fresh array.

Nothing else in the file needs to change. The read-set paths, the outer two-item RLP list, the JSON key names and the null handling in toJson all stay as they are.

@@ -88,16 +88,7 @@
             while (iterator.hasNext()) {
                 Entry<byte[], Map<BigInteger, byte[]>> item = iterator.next();
                 pairs.add(Rlp.encodeElement(item.getKey()));
-
-                List<byte[]> bytes = new ArrayList<>();
-                Iterator<Entry<BigInteger, byte[]>> iterator2 = item.getValue().entrySet()
-                    .iterator();
-                while (iterator2.hasNext()) {
-                    Entry<BigInteger, byte[]> next = iterator2.next();
-                    bytes.add(Rlp.encodeBigInteger(next.getKey()));
-                    bytes.add(Rlp.encodeElement(next.getValue()));
-                }
-                pairs.add(Rlp.encodeList(bytes));
+                pairs.add(encodeWriteValues(item.getValue()));
             }
             wList.add(Rlp.encodeList(pairs));
         }
@@ -134,18 +125,38 @@
             for (int i = 0; i < size; i++) {
                 // The item after each key must itself be a list of BigInteger and value pairs, as
                 // toRlp writes it.
-                RlpList mapData = (RlpList) rlpList.get(i * 2 + 1);
-                HashMap<BigInteger, byte[]> map1 = new HashMap<>();
-                for (int j = 0; j < mapData.size() / 2; j++) {
-                    // The bytes are the unsigned big-endian form encodeBigInteger writes; an empty
-                    // item is 0.
-                    map1.put(ByteUtils.byteArrayToBigInteger(mapData.get(j * 2).getRlpData()), mapData.get(
-                        j * 2 + 1).getRlpData());
-                }
+                Map<BigInteger, byte[]> map1 = decodeWriteValues((RlpList) rlpList.get(i * 2 + 1));
                 map.put(rlpList.get(i * 2).getRlpData(), map1);
             }
             this.wSet.add(map);
         }
+    }
+
+    /**
+     * Encodes the map held under one write key as a flat RLP list of BigInteger, value,
+     * BigInteger, value, the form decodeWriteValues reads back.
+     */
+    private static byte[] encodeWriteValues(Map<BigInteger, byte[]> values) {
+        List<byte[]> bytes = new ArrayList<>();
+        for (Entry<BigInteger, byte[]> next : values.entrySet()) {
+            bytes.add(Rlp.encodeBigInteger(next.getKey()));
+            bytes.add(Rlp.encodeElement(next.getValue()));
+        }
+        return Rlp.encodeList(bytes);
+    }
+
+    /**
+     * Decodes the list encodeWriteValues writes. The BigInteger bytes are the unsigned big-endian
+     * form encodeBigInteger writes; an empty item is 0. Integer division drops a trailing
+     * unpaired item.
+     */
+    private static Map<BigInteger, byte[]> decodeWriteValues(RlpList mapData) {
+        HashMap<BigInteger, byte[]> map1 = new HashMap<>();
+        for (int j = 0; j < mapData.size() / 2; j++) {
+            map1.put(ByteUtils.byteArrayToBigInteger(mapData.get(j * 2).getRlpData()), mapData.get(
+                j * 2 + 1).getRlpData());
+        }
+        return map1;
     }
 
     @Override
@@ -174,16 +185,7 @@
                 while (iterator.hasNext()) {
                     Entry<byte[], Map<BigInteger, byte[]>> item = iterator.next();
                     jsonArray.add(ByteUtils.toHexString(item.getKey()));
-                    Iterator<Entry<BigInteger, byte[]>> iterator2 = item.getValue().entrySet()
-                            .iterator();
-                    JSONArray jsArray = new JSONArray();
-                    while (iterator2.hasNext()) {
-                        Entry<BigInteger, byte[]> next = iterator2.next();
-                        // Added as a number, which fromJson reads back with getBigInteger.
-                        jsArray.add(next.getKey());
-                        jsArray.add(ByteUtils.toHexString(next.getValue()));
-                    }
-                    jsonArray.add(jsArray);
+                    jsonArray.add(writeValuesToJson(item.getValue()));
                 }
                 wArray.add(jsonArray);
             }
@@ -192,6 +194,32 @@
         // The key names must match the ones fromJson reads.
         data.put("storage_r_set", rArray);
         data.put("storage_w_set", wArray);
+    }
+
+    /**
+     * Writes the map held under one write key as a flat JSON array of BigInteger, hex value,
+     * BigInteger, hex value, the form writeValuesFromJson reads back.
+     */
+    private static JSONArray writeValuesToJson(Map<BigInteger, byte[]> values) {
+        JSONArray jsArray = new JSONArray();
+        for (Entry<BigInteger, byte[]> next : values.entrySet()) {
+            // Added as a number, which writeValuesFromJson reads back with getBigInteger.
+            jsArray.add(next.getKey());
+            jsArray.add(ByteUtils.toHexString(next.getValue()));
+        }
+        return jsArray;
+    }
+
+    /**
+     * Reads the array writeValuesToJson writes. The j + 1 < size bound skips a trailing unpaired
+     * element.
+     */
+    private static Map<BigInteger, byte[]> writeValuesFromJson(JSONArray ops) {
+        HashMap<BigInteger, byte[]> map1 = new HashMap<>();
+        for (int j = 0; j + 1 < ops.size(); j += 2) {
+            map1.put(ops.getBigInteger(j), ByteUtils.hexStringToBytes(ops.getString(j + 1)));
+        }
+        return map1;
     }
 
     @Override
@@ -225,11 +253,7 @@
                     for (int i = 0; i + 1 < pairs.size(); i += 2) {
                         // The element after each hex key must be the nested array of BigInteger
                         // and hex value pairs.
-                        JSONArray ops = pairs.getJSONArray(i + 1);
-                        HashMap<BigInteger, byte[]> map1 = new HashMap<>();
-                        for (int j = 0; j + 1 < ops.size(); j += 2) {
-                            map1.put(ops.getBigInteger(j), ByteUtils.hexStringToBytes(ops.getString(j + 1)));
-                        }
+                        Map<BigInteger, byte[]> map1 = writeValuesFromJson(pairs.getJSONArray(i + 1));
                         map.put(ByteUtils.hexStringToBytes(pairs.getString(i)), map1);
                     }
                     wSet.add(map);
